The circular progress indicator only paints the part of the circle that is already done. At the start of a download nothing appears, and later there is a lone arc with no hint of where the full circle runs, so it is hard to judge how much is left. Let a screen that uses the indicator choose a colour for the whole ring, shown beneath the progress arc from level zero onwards. It should be possible to read that colour back, change it at any time and turn the ring off again. Indicators that do not ask for it must look as they do today.

The drawing comes down to one `drawArc` call on `oval`, starting at `startAngle`, which is -90 and so the top of the circle. The sweep is the level's share of 360, rounded to whole degrees. Nothing else marks the circle, so the unfinished part is simply empty. The arc is readable only if the viewer already knows that it will grow into a full ring.

That is weakest at the beginning. At level 0 the sweep is 0 degrees and nothing is painted. At level 10 the share is 0.36 of a degree, which rounds to 0 as well. A slow download therefore looks the same as no indicator at all until the level has climbed a little. A faint full ring solves both problems: it shows that something is in progress, and it gives the arc a scale.

I want this to be opt-in. The image viewer fragment builds the drawable with just a context, and that call should keep compiling and keep its present look. So the constructor signature stays, and the ring colour starts as `Color.TRANSPARENT`. A setter turns the ring on, and passing a colour with zero alpha turns it off again. That saves a separate boolean that could disagree with the colour. Reading a default from resources, as the foreground colour is read, would need a new resource and would change every existing indicator, so I leave that to callers. The setter takes a resolved colour value rather than a resource id, and its Javadoc should say so.

The ring needs its own `Paint`. Reusing `mPaint` would mean swapping its colour back and forth within each draw. Style is the other reason. A zero-degree arc paints nothing whatever its style, but a full oval with the default fill style would come out as a solid disc. Since the ring has to appear before any progress arrives, its paint must be set to `STROKE` in the constructor rather than at some later level change. It takes the same `mStrokeWidth` as the arc, so the two bands line up.

Order matters too: the ring goes first and the arc on top. I considered painting only the remaining part as a second arc, starting where the progress ends. That would keep the two from overlapping, but it puts two antialiased ends against each other at a moving seam, where a thin gap could show. A full oval underneath has no seam. The cost is that a translucent foreground colour blends with the ring below it, which only concerns callers who switch the ring on, and they can pick the colour to suit.

Take level 2500. Today the arc covers 90 degrees, from the top to the right of the circle, and the other 270 degrees stay blank. With a translucent grey set, the same 90 degree arc sits on a complete grey ring. At level 0 with that colour, the blank canvas becomes a whole grey ring with no arc. With no colour set, the alpha check fails, the oval is skipped and the same single `drawArc` call runs as now.

The colour may change while the drawable is on screen, so the setter has to call `invalidateSelf()`; otherwise the new ring would wait for the next redraw. Setting the same colour again can return early, because nothing visible changes. The class comment speaks only of an arc, so it should mention the optional ring and that it is off by default.

A test with a mocked canvas should pin down that a fresh instance never calls `drawOval`, that an instance with an opaque colour calls it before `drawArc`, even at level 0, and that going back to `Color.TRANSPARENT` stops it. It should also check that the getter returns what was set, and that the paint handed to `drawOval` has the stroke style, since a filled disc is the likeliest regression here.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -15,7 +16,9 @@
 import com.zalvono.dsmail.R;
 
 /**
- * Draws the download progress as an arc of a circle in the middle of the canvas.
+ * Draws the download progress as an arc of a circle in the middle of the canvas. A track, the full
+ * circle beneath the arc, can be switched on with {@link #setTrackColor(int)}; it is off by
+ * default.
  */
 public class CircleProgressBarDrawable extends ProgressBarDrawable {
 
@@ -30,6 +33,10 @@
     // -90 starts the arc at the top of the circle
     private int startAngle = -90;
     private Paint mPaint;
+    // Paints the full circle beneath the arc
+    private Paint mTrackPaint;
+    // A fully transparent colour means that no track is drawn
+    private int mTrackColor = Color.TRANSPARENT;
 
     public CircleProgressBarDrawable(Context context) {
         Resources res = context.getResources();
@@ -39,6 +46,33 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setColor(fg);
+        // The track also shows before the first level change, so its stroke style is set here.
+        mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mStrokeWidth);
+        mTrackPaint.setColor(mTrackColor);
+    }
+
+    /**
+     * Sets the colour of the full circle drawn beneath the progress arc.
+     *
+     * @param color a resolved ARGB colour, not a resource id; a fully transparent colour such as
+     *              {@link Color#TRANSPARENT} switches the track off
+     */
+    public void setTrackColor(int color) {
+        if (mTrackColor == color) {
+            return;
+        }
+        mTrackColor = color;
+        mTrackPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the colour of the track, {@link Color#TRANSPARENT} unless one has been set.
+     */
+    public int getTrackColor() {
+        return mTrackColor;
     }
 
     @Override
@@ -66,6 +100,11 @@
     }
 
     private void drawCircle(Canvas canvas, float percent) {
+        // The track goes first, so the arc lies on top of it.
+        if (Color.alpha(mTrackColor) != 0) {
+            canvas.drawOval(oval, mTrackPaint);
+        }
+
         // The sweep is rounded to whole degrees: level 2500 gives 0.25 times 360, a 90 degree arc
         // ending at the right of the circle. With useCenter false, no radii are drawn.
         canvas.drawArc(oval, startAngle, Math.round((percent / MAX_LEVEL) * 360f), false, mPaint);
